A list of payments can be loaded, but it cannot answer any questions about itself. Code that needs the payments of one visit, client or invoice, or of one payment type or sent state, has to write its own loop. The same is true for finding a payment by its id or adding up an amount. Each of those loops has to handle ids that may be null.

The payment list should be able to:
- narrow itself down by visit, client, invoice, payment type and sent value
- look up a payment by id
- total its amounts

The JSON that is read and written must stay exactly as it is today.

Payments is a plain record. Its ids link it to a visit, a client, an invoice, a contract, a contact and a balance. It also has an amount, a primitive paymentType, a nullable form and a sent value that JSON ignores. PaymentsList exists only so the mapper has a concrete element type for a list of Payments. Its body is empty, so a PaymentsList is just an ArrayList with no knowledge of its own contents.

That is a gap given what the program does with payments. A payment dialog branches on getPaymentType() against a CASHBOX id and formats getAmount() for display. A helper pulls visit, client, invoice and balance ids off each payment when it stores them. Anyone who wants the payments of one visit, or the amount collected by one payment type, must loop over the list and compare strings or ints. Every such loop has to remember that visitId, clientId, docInvoiceId and id are Strings that may be null. Nothing in the class makes that comparison uniform.

I want the list itself to answer these questions. It should offer:
- filters by visit, by client, by invoice, by payment type and by sent value
- a lookup by id
- a total of the amounts

The record gets a small set of matching methods, one next to each field it concerns: matchesVisit, matchesClient, matchesInvoice and matchesPaymentType. The list filters, except the one by sent value, are built on top of those. A private static helper, sameId, holds the null rule in one place.

The null rule has to be decided once and held everywhere. I choose that a null argument never matches, even when the payment's field is also null. The question being asked is "which payments belong to visit X". A payment with no visit id does not belong to any visit. Treating two nulls as equal would make byVisit(null) quietly return every payment that lacks a visit, which is a different question. So sameId(a, b) is true only when a is non-null and a.equals(b). Someone who really wants the payments without a visit can still loop for that.

Naming matters because this class is mapped by annotations. The Jackson mapper probably auto-detects public methods that start with get or is and take no arguments as properties. A method such as getTotalAmount or isUnsent on Payments would risk adding a key to the serialized payment, and that output may be what a server reads. So none of the new methods use those prefixes.
- On Payments, every new method takes an argument, so none can be taken for an accessor.
- On PaymentsList, the names are byVisit, byClient, byInvoice, byPaymentType, bySent, findById and totalAmount.

A list serializes as a JSON array anyway, but the neutral names keep that question from coming up. The field annotations, JsonProperty names, JsonIgnore on sent and the class-level annotations all stay untouched.

Adding a constructor that copies from a Collection has a side effect. Java then drops the implicit no-argument constructor. The mapper needs that constructor to build a PaymentsList when it reads JSON, so I declare the no-argument constructor explicitly alongside the copying one. The copying constructor lets a caller wrap a plain List of Payments, for example one assembled from a cursor, and use the same queries on it.

Each filter returns a new PaymentsList rather than a plain List, so filters chain. For example, byVisit("v1").byPaymentType(t).totalAmount() reads as one expression. The filters keep the original order of elements and share the same Payments instances. They never modify the list they are called on. A caller changing a payment taken from a filtered result therefore changes the same object held in the original list. That is what one would expect from a view-like query, and I note it in the comments.

I also consider a map keyed by visit or client, built when the list is filled. I reject it. An ArrayList can be changed freely through add, remove and set, and keeping an index in step would mean overriding half of ArrayList. Payment lists per visit or client are small, so a linear scan on each query costs nothing worth caching. findById scans the same way and returns the first match, or null when no payment carries the id. Ids should be unique, so "first" only matters if the data is already inconsistent.

Null elements deserve a moment. Deserialization could place a JSON null into the list. Every loop therefore skips null entries instead of calling a method on them. totalAmount likewise adds only non-null payments. An empty list totals 0.0, and so does a filter that matched nothing.

Payment type and sent are primitives, so they have no null question. byPaymentType compares with ==, as the payment dialog already does against PaymentTypes.CASHBOX.id. A payment whose type was never set holds 0 and matches byPaymentType(0). bySent compares the raw int. I leave the meaning of its values to the callers rather than guess which number means "sent", and I do not add an "unsent" shortcut that would bake in such a guess.

An example shows the difference. Take a list of three payments:

| Payment | visitId | clientId | amount |
|---|---|---|---|
| A | "v1" | "c1" | 100.0 |
| B | "v1" | "c2" | 50.5 |
| C | null | "c1" | 20.0 |

Today a caller wanting the amount for visit v1 writes a loop, checks getVisitId() for null and compares it to "v1". With the new lines:
- byVisit("v1") returns A and B in that order, and its totalAmount() is 150.5.
- byClient("c1") returns A and C, totalling 120.0.
- byVisit(null) returns an empty list even though C has no visit id.
- findById with an id nobody has returns null.

Amounts stay doubles and the total is a plain double sum, so it carries the usual binary rounding. Totalling 0.1 and 0.2 gives 0.30000000000000004. That is no worse than a caller's own loop, and display code probably formats the value through a money conversion anyway. I do not switch to BigDecimal. That would change getAmount and the type the mapper writes, and the stored format must not move.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the helper and dialog code compile as before. The mapped fields, their JSON names and the ignored sent are unchanged. PaymentsList still extends ArrayList<Payments> and can still be built empty. The only new import is java.util.Collection, for the copying constructor.

A test should pin down:
- byVisit and byClient return matching payments in their original order.
- Null arguments and null fields never match.
- A null element in the list is skipped by every filter and by totalAmount.
- findById returns the first match or null.
- totalAmount of an empty list is 0.0.
- Filters leave the source list's size unchanged.
- A PaymentsList can still be deserialized from a JSON array through the no-argument constructor.
- A serialized Payments produces the same keys as before, proving no new property leaked in.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -89,6 +90,13 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Tells whether this payment was taken during the given visit. A null visit id never matches.
+     */
+    public boolean matchesVisit(String visitId) {
+        return sameId(this.visitId, visitId);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -97,6 +105,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether this payment belongs to the given client. A null client id never matches.
+     */
+    public boolean matchesClient(String clientId) {
+        return sameId(this.clientId, clientId);
+    }
+
     public String getTtExtId() {
         return ttExtId;
     }
@@ -113,6 +128,13 @@
         this.docInvoiceId = docInvoiceId;
     }
 
+    /**
+     * Tells whether this payment settles the given invoice. A null invoice id never matches.
+     */
+    public boolean matchesInvoice(String docInvoiceId) {
+        return sameId(this.docInvoiceId, docInvoiceId);
+    }
+
     public String getContractExtId() {
         return contractExtId;
     }
@@ -165,6 +187,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells whether this payment has the given type. A payment whose type was never set holds 0.
+     */
+    public boolean matchesPaymentType(int paymentType) {
+        return this.paymentType == paymentType;
+    }
+
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
@@ -185,7 +214,101 @@
         this.form = form;
     }
 
+    /**
+     * Compares two ids; true only when the first is not null and equals the second.
+     */
+    private static boolean sameId(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * Element type for JSON lists of payments, with queries over its contents. Filters return a new
+     * list in the original order holding the same Payments instances and never modify this list.
+     * Null elements are skipped by every query.
+     */
     public static class PaymentsList extends ArrayList<Payments>
     {
+        public PaymentsList() {
+            super();
+        }
+
+        public PaymentsList(Collection<? extends Payments> payments) {
+            super(payments);
+        }
+
+        /**
+         * Returns the first payment with the given id, or null when there is none.
+         */
+        public Payments findById(String id) {
+            for (Payments payment : this) {
+                if (payment != null && sameId(payment.getId(), id)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        public PaymentsList byVisit(String visitId) {
+            PaymentsList result = new PaymentsList();
+            for (Payments payment : this) {
+                if (payment != null && payment.matchesVisit(visitId)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        public PaymentsList byClient(String clientId) {
+            PaymentsList result = new PaymentsList();
+            for (Payments payment : this) {
+                if (payment != null && payment.matchesClient(clientId)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        public PaymentsList byInvoice(String docInvoiceId) {
+            PaymentsList result = new PaymentsList();
+            for (Payments payment : this) {
+                if (payment != null && payment.matchesInvoice(docInvoiceId)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        public PaymentsList byPaymentType(int paymentType) {
+            PaymentsList result = new PaymentsList();
+            for (Payments payment : this) {
+                if (payment != null && payment.matchesPaymentType(paymentType)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        public PaymentsList bySent(int sent) {
+            PaymentsList result = new PaymentsList();
+            for (Payments payment : this) {
+                if (payment != null && payment.getSent() == sent) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the amounts of all payments in the list; 0 for an empty list.
+         */
+        public double totalAmount() {
+            double total = 0;
+            for (Payments payment : this) {
+                if (payment != null) {
+                    total += payment.getAmount();
+                }
+            }
+            return total;
+        }
     }
 }
